On the supplier picker, confirming can hand back something other than the row the user sees checked. If the screen opens with a row already checked and the user just confirms, the caller gets the name it sent in, even when the list now shows another name for that supplier. If the user picks a row with an empty gid, the first row comes back instead. Several checked rows are also not all cleared by a click. Only one row should ever be checked, and confirming should return its gid and name. With nothing checked, results stay as today.

The screen has one promise to keep: the checked row is the supplier the caller receives. At present that promise is spread over three pieces of state that can disagree. There is the isChecked flag on each row, which the user sees; there is selectSupplierGid, which starts as the incoming gid and is overwritten by a click; and there is entity, which only a click sets. returnItemData never looks at the flag at all. It decides from the gid and from whether a click has happened.

The most ordinary way to hit the gap is to open the screen with a supplier and confirm straight away. The gid picks the starting row, so a row is checked, but entity is still null because nobody has clicked. returnItemData goes to its else branch, writes selectSupplierGid back and skips the name, since the name is only read when entity is set. The caller gets the name it passed in, not the one on the checked row.

Take an incoming supplier with gid "S7" and name "North Depot", while the list holds S7 as "North Depot East". Under the present lines the user sees "North Depot East" checked, confirms, and the result is "S7" with "North Depot". If the user taps that same row first, the result is "S7" with "North Depot East". The same picture on screen gives two different answers, depending on a tap that changes nothing visible. With the new lines both routes give "North Depot East".

The second gap comes from using an empty gid to mean that nothing is selected. Say row 0 is "A1" Alpha, row 1 is "B2" Beta and row 2 has an empty gid and the name Unassigned. Clicking row 2 checks it and sets selectSupplierGid to the empty string. On confirm, TextUtils.isEmpty is true and the list is not empty, so the caller receives "A1" Alpha. The new lines return the empty gid with Unassigned, because the selection is now known by its row and not inferred from the gid. Whether such rows occur in real data depends on what the view model supplies, and I have not established that, but the wrong answer follows directly from the condition.

The third gap is in onItemClick. Its loop unchecks the first other checked row and then breaks. That is enough only while at most one other row is checked. If two entries share the incoming gid, getSupplierList probably marks both, and one click then leaves one of them checked next to the clicked row. The user sees two checks, and only one of them can be the answer.

All three have the same cause, so I want one answer to the question of which row is selected. I let entity carry it: it is the checked row from the moment the list is loaded, and every change of selection goes through selectRow. That method stores the row, checks it, unchecks every other checked row and redraws what it touched. onItemClick shrinks to a call to it, and initSelection uses it for the first row that arrives checked.

I considered leaving entity as it is and having returnItemData search the list for a row whose gid equals selectSupplierGid. That would refresh the name, but it keeps the gid as the identity of the selection. The empty gid would still need special treatment, and with two entries of the same gid the search could land on the one that was not clicked. Holding the row itself avoids both. It also makes the indexOf lookup in returnItemData pointless, because the name can be read from the row directly.

Another option is to scan for the isChecked flag at confirm time and drop entity altogether. It would work, but the scan would have to run on every confirm and would still need the click handler to guarantee a single check. Since the row is already at hand when the selection changes, remembering it is simpler and keeps the field that exists.

selectSupplierGid then has a narrower job. It keeps the gid that came in, feeds getSupplierList, and tells a missing selection apart from one that is not in the list. A click no longer overwrites it. Nothing after a click needs it, because getRowToReturn looks at entity first. Its description and the one on entity have to say this, and so does the summary at the top, which today speaks of a click replacing the pending gid.

The cases without a checked row need care, because they must come out as they do now. When no usable gid came in and no row is checked, the first list entry is still returned. When the list is empty, getRowToReturn gives null and the supplier gets selectSupplierGid, as before. When a gid came in but no row is checked for it, the incoming gid and name go back untouched. One could argue for returning the first row there, but that would silently swap the caller's supplier for an unrelated one, so I leave it alone.

Timing matters for the start. initSelection has to run after setNewInstance, since it reads the adapter's data, and I place it before setAdapter so the list is first drawn with a single check. selectRow calls notifyItemChanged at that point too, which is harmless with no RecyclerView attached. On a click the clicked row is still redrawn every time, even if it was already checked, and the other rows are redrawn only when their check goes away.

For callers the contract holds: the "supplier" extra, the 201 result code and the reuse of the incoming object are as they were. StockPurchaseOutActivity and StockReceiveHistoryActivity both open this screen, and they probably show the returned name, so a refreshed name is what they would want. An empty gid can now come back when such a row is picked, and it still has to be checked that both treat it sensibly.

Tests should pin down the result for a confirm without a click when the row's name differs from the incoming one, and for a click on a row with an empty gid that is not first. A list that arrives with two checked rows should show one check at once, and one check after a click on a third row. Beside these, the unchanged outcomes deserve cover: no incoming supplier with a filled list and no checked row, the same with an empty list, and an incoming gid that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers from the view model as checkable rows and returns one of them to the caller
  * under the "supplier" extra with result code 201. The supplier object passed in is reused. Its
- * gid picks the row that starts out checked, a row click replaces the pending gid, and confirming
- * writes the gid and name into that same object before finishing.
+ * gid picks the row that starts out checked, a row click moves the check, and confirming writes
+ * the gid and name of the checked row into that same object before finishing.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -35,14 +35,15 @@
 	 */
 	private SynSupplierModel supplier; // 供应商
 	/**
-	 * Null when no supplier came in and no row has been clicked. It is passed to getSupplierList
-	 * to choose the row that starts out checked.
+	 * The gid that came in, null when no supplier came in. It is passed to getSupplierList to
+	 * choose the row that starts out checked. A row click leaves it alone.
 	 */
-	private String selectSupplierGid;  // 选择的供应商GID
+	private String selectSupplierGid;  // 传入的供应商GID
 	/**
-	 * Set only by a row click. returnItemData takes the name from it.
+	 * The checked row: first the one that starts out checked, later the one clicked last. Null
+	 * while no row is checked. Confirming returns its gid and name.
 	 */
-	private CheckableEntity entity;    // 当前点选的数据
+	private CheckableEntity entity;    // 当前选中的数据
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +74,7 @@
 	private void initAdapter() {
 		adapter = new CheckableListAdapter();
 		adapter.setNewInstance(viewModel.getSupplierList(selectSupplierGid));
+		initSelection();
 		dataBinding.recyclerView.setAdapter(adapter);
 		dataBinding.recyclerView.setItemAnimator(null);
 		adapter.setOnItemClickListener(this::onItemClick);
@@ -86,44 +88,50 @@
 	}
 
 	/**
-	 * Checks the clicked row, then unchecks the first other checked row, so at most one row stays
-	 * checked. Example: row 2 is checked and row 5 is clicked. Row 5 becomes checked, row 2
+	 * Takes the first row that starts out checked as the selection, so confirming without a click
+	 * returns what that row shows. Without a checked row the selection stays null.
+	 */
+	private void initSelection() {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getData().get(i).isChecked) {
+				selectRow(i);
+				return;
+			}
+		}
+	}
+
+	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		selectRow(position);
+	}
+
+	/**
+	 * Makes the row the selection and unchecks every other checked row, so only this one stays
+	 * checked. Example: row 2 is checked and row 5 is selected. Row 5 becomes checked, row 2
 	 * becomes unchecked, and both are redrawn.
 	 */
-	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		entity = this.adapter.getData().get(position);
-		selectSupplierGid = entity.supplierGid;
-		if (!this.adapter.getData().get(position).isChecked) {
-			this.adapter.getData().get(position).isChecked = true;
-		}
-		for (int i = 0; i < this.adapter.getData().size(); i++) {
-			if (this.adapter.getData().get(i).isChecked) {
-				if (i != position) {
-					this.adapter.getData().get(i).isChecked = false;
-					this.adapter.notifyItemChanged(i);
-					break;
-				}
+	private void selectRow(int position) {
+		entity = adapter.getData().get(position);
+		entity.isChecked = true;
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			CheckableEntity row = adapter.getData().get(i);
+			if (i != position && row.isChecked) {
+				row.isChecked = false;
+				adapter.notifyItemChanged(i);
 			}
 		}
-		this.adapter.notifyItemChanged(position);
+		adapter.notifyItemChanged(position);
 	}
 
 	private void returnItemData() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Without any selection the first list entry is returned. An empty list leaves the
-		// supplier without a gid.
-		if (TextUtils.isEmpty(selectSupplierGid) && !this.adapter.getData().isEmpty()){
-			supplier.supplierGid = this.adapter.getData().get(0).supplierGid;
-			supplier.name =  this.adapter.getData().get(0).name;
+		CheckableEntity row = getRowToReturn();
+		if (row != null) {
+			supplier.supplierGid = row.supplierGid;
+			supplier.name = row.name;
 		}else{
+			// 列表中没有对应数据时保留传入供应商的GID和名称
 			supplier.supplierGid = selectSupplierGid;
-			// 未点选时保留传入供应商的名称
-			if (entity != null) {
-				// Looks the clicked entity up in the adapter's current data to read its name.
-				int index = adapter.getData().indexOf(entity);
-				supplier.name = this.adapter.getData().get(index).name;
-			}
 		}
 		bundle.putSerializable("supplier", supplier);
 		intent.putExtras(bundle);
@@ -132,4 +140,16 @@
 		finish();
 	}
 
+	/**
+	 * The checked row, or the first list entry when nothing is checked and no gid came in. Null
+	 * when the list is empty or no row is checked for the gid that came in.
+	 */
+	private CheckableEntity getRowToReturn() {
+		if (entity != null) return entity;
+		if (TextUtils.isEmpty(selectSupplierGid) && !adapter.getData().isEmpty()) {
+			return adapter.getData().get(0);
+		}
+		return null;
+	}
+
 }
